Code that holds the sheet's state can learn which section it rests in, but not how far it is open while being dragged, so a scrim or header outside the sheet cannot fade along with it. Offer a public, observable reading from 0 (most collapsed) to 1 (most expanded) that stays correct when the anchors change and gives a sensible value before they are measured.

The position of the sheet lives in `_targetOffset`, which a drag rewrites after clamping it between the FULL and COLLAPSED anchors. Publishing that raw number would not help much: it is in pixels, it shrinks as the sheet opens, and it means nothing without the anchors, which are private. What a scrim wants is a normalised fraction, so I will add a read-only `expansionProgress` computed from the offset and the anchors, with no second value to keep in step.

For the two ends I take the smallest and largest anchor offsets rather than looking up FULL and COLLAPSED by key. The clamp already allows for either being missing, and a sheet with only HALF and COLLAPSED should still report itself as fully open at HALF. With anchors FULL 400, HALF 1000 and COLLAPSED 1600, a drag that leaves the offset at 1300 is stored today only as 1300; the new property gives (1600 - 1300) / 1200, which is 0.25. Resting at HALF gives 0.5. If FULL is missing, the clamp lets the offset go down to 0, above the HALF anchor: at 700 the raw ratio is 900 / 600, or 1.5, so the result has to be limited to the 0 to 1 range.

The anchors are the less obvious part. `_anchors` is a plain field, so Compose does not notice when it is replaced. Reading `_targetOffset` covers drags, but if a new layout moves FULL from 400 to 200 while the sheet stays at 1000, the fraction goes from 0.5 to 600 / 1400, about 0.43, and no reader would be told. Backing the map with `mutableStateOf` fixes that. Its default policy compares by equality, so the composable passing an equal map again invalidates nothing; a map that really differs may cause one more recomposition of whatever reads it, which is the point.

Before the first measurement the map is empty, and with a single anchor or coinciding anchors the division would be by zero. In those cases I fall back on the current section: 1 for FULL and 0 for anything else. A sheet that starts in FULL therefore does not flash an unfaded scrim on its first frame. HALF reads 0 until the anchors arrive, because its true fraction depends on them; I would rather say so in the documentation than guess 0.5.

The value follows the target offset, not the animated one, so it moves smoothly under the finger and probably jumps when the sheet settles on an anchor. The KDoc should tell callers to animate it if they want a smooth finish. Tests should pin the 0.25 and 0.5 cases, both ends, the limit at 1 without a FULL anchor, the fallback for empty and coinciding anchors, and a snapshot reader being notified when only the anchors change.

@@ -38,8 +38,8 @@
     private var _isInitialized = false
     internal val isInitializing: Boolean get() = !_isInitialized
 
-    /* Map of ExpandedType to anchor offsets. */
-    private var _anchors: Map<ExpandedType, Float> = emptyMap()
+    /* Map of ExpandedType to anchor offsets. Observable, since expansionProgress depends on it. */
+    private var _anchors by mutableStateOf<Map<ExpandedType, Float>>(emptyMap())
 
     /* Density for pixels to dp conversion. */
     private var _density = 1f
@@ -112,6 +112,30 @@
     }
 
     /**
+     * How far the sheet is expanded, from 0f at the most collapsed anchor to 1f at the most
+     * expanded one. Useful for fading a scrim or header along with a drag.
+     *
+     * Follows the target offset, not the running animation, so it can jump when the sheet
+     * moves to an anchor. Animate the value if a smooth transition is needed.
+     *
+     * Until there are two distinct anchors it is 1f for FULL and 0f for any other value.
+     */
+    val expansionProgress: Float
+        get() {
+            // The smallest offset is the most expanded position, the largest the most collapsed.
+            val expandedOffset = _anchors.values.minOrNull()
+            val collapsedOffset = _anchors.values.maxOrNull()
+
+            if (expandedOffset == null || collapsedOffset == null || expandedOffset == collapsedOffset) {
+                return if (currentValue == ExpandedType.FULL) 1f else 0f
+            }
+
+            // A drag can pass the outermost anchors when FULL or COLLAPSED is missing.
+            val progress = (collapsedOffset - _targetOffset) / (collapsedOffset - expandedOffset)
+            return progress.coerceIn(0f, 1f)
+        }
+
+    /**
      * Called when drag ends to determine target state based on position and velocity.
      */
     internal fun settle(velocity: Float = 0f) {
